getShares and getRequests only accept the share or request list when it arrives as a JSON object keyed by id. If the server sends the list as a JSON array instead, which is likely for an empty list ("shares":[]), the call fails with mInvalidParamter, and getRequests leaves the caller's map emptied. Transfer does not fail but quietly drops every entry sent in array form. Lists sent as arrays should be read the same way as keyed objects. An empty array should simply mean "nothing to add" and return mOK.

All three list readers first pull the nested value out as text. getShares and getRequests use optString with a null fallback, and Transfer uses getString. Each then checks for null, empty, or the literal "null". If the value gets past that check, it is handed straight to new JSONObject. When the value is a JSON array, that constructor throws JSONException. What happens next differs between the three methods.

In getShares and getRequests, the inner catch turns the exception into mInvalidParamter. getRequests has already cleared mapRequests at that point, so the caller ends up with an empty map and an error code. In Transfer, the shares block swallows the exception and goes on. The requests block catches it and returns mOK. So an array there is never an error, but whatever the array held is lost. An empty list that a server serialises as [] rather than {} is the most likely way to hit this, and a non-empty array of records is plausible for the same reason.

Take a reply of {"shares":[]} to getShares. Today strShares is "[]". It passes the null/empty/"null" test and the JSONObject constructor throws, so the method returns mInvalidParamter. The comment just above that code says a missing share list is not an error, and an empty one should not be either.

Now take {"requests":[{...one request...}]} to getRequests. Today the map is cleared and the call returns mInvalidParamter. After the fix, the single element is passed to RequestAPI.parseRequest. If it parses, it is stored under its mRequestID and the call returns mOK. For Transfer with {"shares":[{...}],"requests":[]}, the share is dropped today and the call returns mOK. After the fix, the share is merged into mapShares and the call still returns mOK.

The fix is to recognise the array form by its text. The value came from optString or getString on a nested JSON value, so an array renders with a leading "[" and an object with a leading "{". A startsWith("[") test therefore tells the two apart cheaply, and it keeps the existing string round trip. When the test matches, I build a JSONArray, walk it by index, and take each element with getString(i). Each element goes through the same parseShare or parseRequest call with mTimeDiffWithServer. Entries that fail to parse are skipped, and successful ones are keyed by their parsed id, exactly as the object path does. The array form has no keys to ignore, and the object path already keys by the parsed id rather than the JSON key, so nothing is lost.

I considered switching from optString to opt and branching on instanceof JSONArray versus JSONObject. That would mean rewriting every one of the four loops rather than adding beside them, and the object path would change shape for no gain. I also considered a shared helper for the four loops. That is a larger restructuring than this bug needs, and it would move the object-form code that currently works.

In getShares and getRequests the array branch sits right after the null/"null" early return. It returns mOK once the loop finishes, which matches what the method returns at its end anyway. A JSONException thrown inside the array walk still lands in the same inner catch and gives mInvalidParamter, so a malformed array is treated like a malformed object. In Transfer the array branch becomes the first arm of the existing if, and the object handling moves to an else-if with its old condition unchanged. Its catch blocks stay as they are: a malformed shares list is still ignored, and a malformed requests list still returns mOK.

Edge cases follow from these choices. An empty array runs zero iterations and returns mOK, leaving mapShares untouched and mapRequests empty after its clear. A JSON null element renders as "null" through getString. parseShare or parseRequest should then fail on it and the element is skipped, though that behaviour of the two parse methods still has to be checked. Object-form replies take exactly the old path, so the ItemsManager and MainService callers see no change for them. The only visible difference is that array replies now return mOK and fill the maps.

The change needs an import of org.json.JSONArray. The header comment says the three methods walk a nested object keyed by id, and that needs widening to mention arrays. The inline comments next to optString and getString stay accurate, since they describe the absent and object cases, which still behave the same.

A test should stub the response body and pin down several cases. "shares":[] in getShares should return mOK with the map unchanged. "requests":[] in getRequests should return mOK with the map empty. A one-element array in each should produce one map entry keyed by the parsed id. A Transfer reply with both lists as arrays should fill both maps. A malformed array body in getShares should still give mInvalidParamter. The existing object-keyed fixtures should keep producing identical maps.

@@ -5,8 +5,9 @@
  * maps to mInternetException, a null body to mInternalServerError, an unparsable body to
  * mInvalidParamter, and a reply carrying errorCode to whatever ServerApiError.ParseError returns.
  * CreateTemp, Update and GetUser share parseUser. getShares, getRequests and Transfer walk a
- * nested object keyed by id and hand each entry to ShareAPI.parseShare or RequestAPI.parseRequest,
- * so outputs may be partly filled when a call fails midway.
+ * nested object keyed by id, or a JSON array of entries, and hand each entry to
+ * ShareAPI.parseShare or RequestAPI.parseRequest, so outputs may be partly filled when a call
+ * fails midway.
  */
 package com.dratedor.yijian.server;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -322,6 +324,21 @@
 				if(strShares==null || strShares.isEmpty() || strShares.equals("null")) {
 					return ServerApiError.mOK;
 				}
+				// The list may also arrive as a JSON array of shares, e.g. an empty list as [].
+				if(strShares.startsWith("[")) {
+					JSONArray sharesArray = new JSONArray(strShares);
+					for(int i=0; i<sharesArray.length(); i++) {
+						String strShare = sharesArray.getString(i);
+						if(strShare==null) {
+							continue;
+						}
+						
+						Share share = new Share();
+						if(ShareAPI.parseShare(strShare, mTimeDiffWithServer, share)!=ServerApiError.mOK) continue;
+						mapShares.put(share.mShareID, share);
+					}
+					return ServerApiError.mOK;
+				}
 				
 				JSONObject sharesMap = new JSONObject(strShares);
 				Iterator<String> iter = sharesMap.keys();
@@ -395,6 +412,21 @@
 			try {
 				String strReqes = key.optString("requests", null);
 				if(strReqes==null || strReqes.isEmpty() || strReqes.equals("null")) {
+					return ServerApiError.mOK;
+				}
+				// The list may also arrive as a JSON array of requests, e.g. an empty list as [].
+				if(strReqes.startsWith("[")) {
+					JSONArray reqesArray = new JSONArray(strReqes);
+					for(int i=0; i<reqesArray.length(); i++) {
+						String strRequest = reqesArray.getString(i);
+						if(strRequest==null) {
+							continue;
+						}
+						
+						Request request = new Request();
+						if(RequestAPI.parseRequest(strRequest, mTimeDiffWithServer, request)!=ServerApiError.mOK) continue;
+						mapRequests.put(request.mRequestID, request);
+					}
 					return ServerApiError.mOK;
 				}
 				
@@ -480,7 +512,18 @@
 				// getString throws when "shares" is absent; the catch below ignores that and also
 				// any malformed shares object.
 				String strShares = key.getString("shares");
-				if(strShares!=null && !strShares.isEmpty() && !strShares.equals("null")) {
+				if(strShares!=null && strShares.startsWith("[")) {
+					JSONArray sharesArray = new JSONArray(strShares);
+					for(int i=0; i<sharesArray.length(); i++) {
+						String strShare = sharesArray.getString(i);
+						if(strShare==null) 
+							continue;
+						
+						Share share = new Share();
+						if(ShareAPI.parseShare(strShare, mTimeDiffWithServer, share)!=ServerApiError.mOK) continue;
+						mapShares.put(share.mShareID, share);
+					}
+				} else if(strShares!=null && !strShares.isEmpty() && !strShares.equals("null")) {
 					JSONObject sharesMap = new JSONObject(strShares);
 					Iterator<String> iter = sharesMap.keys();
 					while( iter.hasNext() ) {
@@ -505,7 +548,19 @@
 			// Shares are parsed first; a JSONException there does not skip the request list.
 			try {
 				String strReqs = key.getString("requests");
-				if(strReqs!=null && !strReqs.isEmpty() && !strReqs.equals("null")) {
+				if(strReqs!=null && strReqs.startsWith("[")) {
+					JSONArray reqsArray = new JSONArray(strReqs);
+					for(int i=0; i<reqsArray.length(); i++) {
+						String strRequest = reqsArray.getString(i);
+						if(strRequest==null) {
+							continue;
+						}
+						
+						Request request = new Request();
+						if(RequestAPI.parseRequest(strRequest, mTimeDiffWithServer, request)!=ServerApiError.mOK) continue;
+						mapRequests.put(request.mRequestID, request);
+					}
+				} else if(strReqs!=null && !strReqs.isEmpty() && !strReqs.equals("null")) {
 					JSONObject reqsMap = new JSONObject(strReqs);
 					Iterator<String> iter = reqsMap.keys();
 					while( iter.hasNext() ) {
